The output checks in the config job tests only ask whether each expected line is present somewhere in the server's output, never in what order the lines appear. Several tests rely on sequence. A value read after a refused set is meant to show what the refusal left, a re-add follows a removal, and a player's view is meant to come after a change took effect. Those points are not actually pinned. I want the tests to fail when the expected lines show up out of command order, and the two exempt-list runs should get the same ordering checks. No existing check should become weaker.

Each test here starts a server through Host.run with a fixed list of console lines and then looks at the returned output. The helper has loops over its arguments and asserts out.contains( line ) for each one. Its companion once counts occurrences with a quoted split. Neither helper knows where in the output a line sits, so a call to has passes whatever order its lines come in.

That matters because the comments in these tests describe stories that depend on sequence. In configGeneral the comment says the value is read again after the refused 61 to show that the refusal left 30 5 unchanged. The assertion only requires that "[console] general.refill_cron = 30 5 * * *" and the minute-field error both exist. It does not require the read to come after the error. configWorld is built the same way around the refused "none". configDimension removes and re-adds the End, and configTarget sets a target by "here" and then by "default". In both, the order of the confirmations is part of what the test means to show, but nothing checks it.

playersLists is the one place that already cares about order. It does so by hand, with assertTrue( out.indexOf( "[Alex]   World: 2h" ) > out.indexOf( "Removed Alex" ) ). That works, but it compares one pair of lines. The second server in the same test, started in the capitals directory, has no ordering check at all. So the World line there could come from anywhere in the output.

I want a third helper beside once and has, called inOrder, which takes the output and a sequence of lines. It searches for each line starting at the end of the previous match. It keeps a running offset, from, that starts at 0. For each line it calls out.indexOf( line, from ) and asserts the result is not negative. Then it moves from to the match position plus the line length. Because the search starts past the whole previous match, two identical expected texts need two separate occurrences. A line can also not be satisfied by a match that overlaps the one before. The failure message names the missing line, names the line it had to follow (or the start), and appends the whole output, as has does.

I could instead extend the manual indexOf comparison from playersLists to every pair that matters. That would mean many near-identical assertTrue calls, and each call only compares first occurrences. A single ordered walk covers a whole chain of lines at once and reads like the command list it mirrors. I could also change has itself to demand order, but other callers of has check groups of lines whose relative order nobody promises. Examples are the lines of one dimension display, or file() contents. Changing has would turn those into guesses about formatting order. A separate helper keeps has exactly as it is.

A small example shows the difference. For output "B\nA\n", has( out, "A", "B" ) passes, while inOrder( out, "A", "B" ) fails on "B" because nothing after the match of "A" contains it. For output "x x", inOrder( out, "x", "x" ) passes. The first match is at 0, from becomes 1, and the second is found at 2. For output "x", the same call fails on the second "x".

In configGeneral the whole has call becomes an inOrder call with the same five strings. The first read "= 0 6 * * *" comes first, then the "set to 30 5 * * *" confirmation, then the minute-field error, then the second read "= 30 5 * * *", then " 05:30 " from Alex's view. That is the order of the commands passed to Host.run. The player's view is produced by "as Alex playtime", the last command before stop. configWorld gets the same treatment with its 2h read, the 45m set, the empty-value error, the 45m read and Alex's World line.

In configDimension I split the assertion. The three lines produced by the first display command are the enabled value, the target_position value and the ERROR for dimensions[0]. I do not know the order the server prints these in, so they stay under has. Everything after them comes from separate commands in a fixed order. That covers the enabled set, the 0s refusal, the removal and re-add of the End, the Overworld refusal and Alex's Nether line, so that chain goes to inOrder. Now the test requires "Removed minecraft:the_end" to precede "Added minecraft:the_end", which is what the comment about re-adding from defaults assumes.

In configTarget every checked line comes from its own command. There is the console read of the End target, the coordinate set, the in-dimension refusal, Bob's "here", the console "default", and Alex's look after the wait. So the whole has call there becomes inOrder. Bob's commands are prefixed [Bob] and the console's [console], so the two "target set to" lines cannot be mistaken for each other.

In badValuesFallBack the last has call lists the problem summary, Alex's World line and the two dimension refusals. The refusals follow the join and the playtime view in the command list. The summary is probably printed while the config loads at startup, before any command runs, so it should come first. I make that call inOrder as well and note the reason in the comment above it.

playersLists needs the most care so that nothing gets looser. The first has call becomes inOrder, and "[Alex]   World: 2h" is appended at the end. The existing assertTrue on indexOf stays. The ordered chain alone would still pass if a World line also appeared while Alex was exempt, as long as another one appeared after the removal. The indexOf comparison uses the first World line, so it rules that out. I reword its comment to say that it adds this to the ordered check. For the capitals server the has call becomes inOrder. There the World line must now come after "Removed Alex from the exempt list", and that is the point of removing him before his playtime view.

The header comment names once and has as the helpers that check output. It must now name inOrder too, or it would be incomplete. once, has and file() keep their current behaviour, and every string the tests look for is unchanged, so no existing expectation is dropped.

One edge case is an empty expected line. indexOf( "", from ) returns from, so it passes without moving forward, which is the same as has accepting "". No test passes an empty string, so this needs no guard. Another is a line that occurs both before and after an earlier expected line. The helper takes the first occurrence after the previous match, which is the right choice for a chain that follows the command order.

What the tests now pin down is each refusal sitting between the set before it and the read after it, removals preceding re-adds, and player views following the changes they are meant to reflect. That holds in every config job test that issues more than one command whose effect it inspects.

@@ -2,9 +2,9 @@
  * Tests that start a fresh server process through Host.run, feed it console lines, then check what
  * it printed and the config file it saved. JUnit gives each test method its own temporary game
  * directory in the dir field, so no test sees another's files or stored times. Some tests first
- * place a config with Host.write, so the server starts from those values. The helpers once and has
- * check the output, and file() strips comment lines so assertions can match the keys and tables
- * the server wrote.
+ * place a config with Host.write, so the server starts from those values. The helpers once, has and
+ * inOrder check the output, and file() strips comment lines so assertions can match the keys and
+ * tables the server wrote.
  */
 package de.lanrezo.player_time_manager;
 
@@ -46,6 +46,19 @@
 			// The whole output is put in the failure message so a missing line can be seen in
 			// context.
 			assertTrue( out.contains( line ), line + " in\n" + out );
+		}
+	}
+	
+	private static void inOrder( @NotNull String out, @NotNull String... lines ) {
+		// Each line is searched for only after the end of the match before it, so the lines must
+		// appear in the given order and the same text given twice needs two occurrences.
+		int from = 0;
+		String after = "the start";
+		for( String line : lines ) {
+			int at = out.indexOf( line, from );
+			assertTrue( at >= 0, line + " after " + after + " in\n" + out );
+			from = at + line.length();
+			after = line;
 		}
 	}
 	
@@ -85,8 +98,9 @@
 		once( out, "(\"minecraft:the_nether\").enabled = yes: expected true or false - false is used" );
 		once( out, "(\"minecraft:the_end\").limit: \"0m\" must be greater than 0 - time limit disabled" );
 		// The world line shows the good 30m limit in force, and the refused cron leaves no
-		// automatic refill.
-		has( out, "(6 problem(s))", "[Alex]   World: 30m - no automatic refill",
+		// automatic refill. The summary comes at startup, and the player's view and the two
+		// refusals follow in command order.
+		inOrder( out, "(6 problem(s))", "[Alex]   World: 30m - no automatic refill",
 			"ERROR: minecraft:the_nether has no active time limit", "ERROR: minecraft:the_end has no active time limit" );
 	}
 	
@@ -116,7 +130,9 @@
 			"playtime config general refill_cron", "playtime config general refill_cron 30 5 * * *",
 			"playtime config general refill_cron 61 * * * *", "playtime config general refill_cron",
 			"join Alex", "as Alex playtime", "stop" );
-		has( out, "[console] general.refill_cron = 0 6 * * *", "[console] general.refill_cron set to 30 5 * * *",
+		// In command order: the second read must follow the refusal, so it shows the value the
+		// refusal left.
+		inOrder( out, "[console] general.refill_cron = 0 6 * * *", "[console] general.refill_cron set to 30 5 * * *",
 			"[console] ERROR: Invalid value: Invalid minute field \"61\"", "[console] general.refill_cron = 30 5 * * *",
 			" 05:30 " );
 		// " 05:30 " in the player's view shows the new cron is in effect, not only saved.
@@ -130,7 +146,8 @@
 		String out = Host.run( dir, "playtime config world limit", "playtime config world enabled true",
 			"playtime config world limit 45m", "playtime config world limit none", "playtime config world limit",
 			"join Alex", "as Alex playtime", "stop" );
-		has( out, "[console] world.limit = 2h", "[console] world.limit set to 45m",
+		// In command order, so the 45m read is the one after the refused "none".
+		inOrder( out, "[console] world.limit = 2h", "[console] world.limit set to 45m",
 			"[console] ERROR: Invalid value: This value can't be empty", "[console] world.limit = 45m",
 			"[Alex]   World: 45m" );
 		has( file(), "[world]\n\tenabled = true\n\tlimit = \"45m\"" );
@@ -157,9 +174,11 @@
 			"playtime config dimension minecraft:the_end remove", "playtime config dimension minecraft:the_end add",
 			"playtime config dimension minecraft:overworld add",
 			"join Alex", "travel Alex minecraft:the_nether", "as Alex playtime", "stop" );
+		// The lines of the first display may come in any order; the commands after it answer in
+		// their own order, so the End is removed before it is added again.
 		has( out, "[console] minecraft:the_nether.enabled = false", "[console] minecraft:the_nether.target_position = \"\"",
-			"[console] ERROR: dimensions[0] (\"minecraft:the_nether\").enabled = yes",
-			"[console] minecraft:the_nether.enabled set to true",
+			"[console] ERROR: dimensions[0] (\"minecraft:the_nether\").enabled = yes" );
+		inOrder( out, "[console] minecraft:the_nether.enabled set to true",
 			"[console] ERROR: Invalid value: The duration must be greater than 0",
 			"[console] Removed minecraft:the_end", "[console] Added minecraft:the_end",
 			"[console] ERROR: The Overworld", "[Alex]   minecraft:the_nether: 1h" );
@@ -181,8 +200,8 @@
 			"playtime config dimension minecraft:the_nether target default",
 			"join Alex", "travel Alex minecraft:the_end", "wait 3", "look Alex", "stop" );
 		// Bob's "here" records his own position and rotation, and "default" resets to the world
-		// spawn.
-		has( out, "[console] minecraft:the_end.target = minecraft:overworld (world spawn)",
+		// spawn. Every line comes from its own command, so they are checked in command order.
+		inOrder( out, "[console] minecraft:the_end.target = minecraft:overworld (world spawn)",
 			"[console] minecraft:the_end.target set to minecraft:the_nether 10 70 -5",
 			"[console] ERROR: Invalid value: The target can't be inside the limited dimension itself",
 			"[Bob] minecraft:the_nether.target set to minecraft:overworld 0.5 64 0.5 0 0",
@@ -199,11 +218,11 @@
 		String out = Host.run( dir, "playtime config world enabled true", "join Alex",
 			"playtime players exempt add Alex", "playtime players exempt add Alex", "playtime players exempt list",
 			"as Alex playtime", "playtime players exempt remove Alex", "as Alex playtime", "stop" );
-		has( out, "[console] Added Alex to the exempt list", "[console] ERROR: Alex is already on the exempt list",
+		inOrder( out, "[console] Added Alex to the exempt list", "[console] ERROR: Alex is already on the exempt list",
 			"[console] Players on the exempt list: Alex\n", "[Alex] No playtime limit applies to you.",
-			"[console] Removed Alex from the exempt list" );
-		// The world line must come after the removal message, so removal takes effect without a
-		// restart.
+			"[console] Removed Alex from the exempt list", "[Alex]   World: 2h" );
+		// Beyond the order above, the first world line must come after the removal message, so
+		// Alex saw none while exempt and removal takes effect without a restart.
 		assertTrue( out.indexOf( "[Alex]   World: 2h" ) > out.indexOf( "Removed Alex" ), out );
 		has( file(), "exempt_players = []" );
 		// An entry whose uuid is written in capitals is the same player.
@@ -218,7 +237,8 @@
 		// The add is refused, so a UUID written in capitals matches Alex's lower-case id.
 		out = Host.run( capitals, "join Alex", "playtime players exempt add Alex", "playtime players exempt remove Alex",
 			"as Alex playtime", "stop" );
-		has( out, "[console] ERROR: Alex is already on the exempt list", "[console] Removed Alex from the exempt list",
+		// The world line must follow the removal, which is what lets the limit apply to Alex.
+		inOrder( out, "[console] ERROR: Alex is already on the exempt list", "[console] Removed Alex from the exempt list",
 			"[Alex]   World: 2h" );
 	}
 }
